Every successful partner switch opens the hotel-and-city entry screen with the hotel content set to auto-start, even when the scanned or chosen hotel is the same one that is already active. Re-opening the current partner, for example from the partners history, then starts its content all over again. The code already works out whether the hotel actually changed, but nothing uses that answer. Screens built on this base class need an opt-in way to auto-start content only when the partner really changes. The setting must survive activity recreation, and current behaviour must stay the default.

At the end of applyResponseHolder the entry screen is opened with a bundle that always carries hotelContentAutoStart set to true. Earlier, the method copies the previous hotel id into lastPartner before setHotelId replaces it, and from that it computes isNewPartner. It is false only when lastPartner equals the scanned hotel id, and true otherwise, including when no hotel was stored. After that, isNewPartner is never read. So the code already knows whether this is a real switch, but it ignores that when it tells the entry screen whether to auto-start.

The subclasses reach this method in two ways. They call applyResponseHolder directly after their own tasks return, or they call resolveQrCode and resolveQrWithCredentials. The partners history screen in particular can re-select the hotel that is already active. For such a screen, restarting the content is probably unwanted, while a fresh QR scan of a new hotel should keep auto-starting.

I want an opt-in switch on the activity, autoStartOnlyForNewPartner, with a public setter and getter. It defaults to false, so every existing subclass keeps sending true. When it is set, the value sent becomes !autoStartOnlyForNewPartner || isNewPartner. I considered adding a boolean parameter to applyResponseHolder instead. That would either break the existing single-argument calls or need an extra overload. It would also push the decision to every call site, when the real question is what kind of screen is doing the switching. A per-activity setting fits that better. A subclass can set it once in onCreate.

A plain field is lost when Android recreates the activity, for example on rotation while ValidateQrTask is still running. The answer then arrives at a new instance whose flag would have quietly returned to false. So I save the flag in onSaveInstanceState and read it back in onCreate, which today only calls super. The key is a private constant, so it cannot clash with the extras this class puts on the entry-screen intent. I declare onSaveInstanceState as public, matching how onCreate is declared here. Widening the inherited protected method is always legal, even if the host base class already overrides it.

Some things must stay exactly as they are. startGetFullCouchJson is still always true. The key names in the bundle do not change, because the entry screen probably reads them by these literal strings. The order is also unchanged: finishAffinity, then startActivity, then finish. The partner record, the first and second download partner logic, and the cached-data reset all keep running, whatever the flag says. Only the auto-start hint sent to the entry screen changes. I also update three comments: the method's doc comment, the comment on isNewPartner, and the one describing the entry-screen extras, which today says both flags are true.

Two examples, with lastPartner "h1". With the flag off and the scanned id "h1", isNewPartner is false, but hotelContentAutoStart is true, the same as today. With the flag on, the same scan sends false, so the entry screen opens without restarting content. With the flag on and the scanned id "h2", isNewPartner is true and the value sent stays true.

There is one edge case. With no previous hotel id, lastPartner is null, so isNewPartner is true and content still auto-starts on the very first partner, which is what we want. The comparison is a plain equals on the id strings, so a server that sends the same hotel id in a different form would count as a new partner. That is the same rule the existing comment already describes.

A test should pin down four things. With the default setting, the intent extra is true, whether or not the hotel changed. With the flag on, the same hotel id gives false and a different or first-time id gives true. After the state is saved and the activity recreated, the flag keeps its value. startGetFullCouchJson stays true in every case.

@@ -40,9 +40,35 @@
 	
 	public static final int INITIAL_STATE = 0;
 	
+	private static final String STATE_AUTO_START_ONLY_FOR_NEW_PARTNER = "autoStartOnlyForNewPartner";
+
+	// When true, the entry screen auto-starts the hotel content only if the hotel changed.
+	// Defaults to false, which always auto-starts.
+	private boolean autoStartOnlyForNewPartner = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			autoStartOnlyForNewPartner = savedInstanceState.getBoolean(STATE_AUTO_START_ONLY_FOR_NEW_PARTNER, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_START_ONLY_FOR_NEW_PARTNER, autoStartOnlyForNewPartner);
+	}
+
+	/**
+	 * Lets a screen skip the content auto-start when the chosen hotel is already the current one.
+	 */
+	public void setAutoStartOnlyForNewPartner(boolean autoStartOnlyForNewPartner) {
+		this.autoStartOnlyForNewPartner = autoStartOnlyForNewPartner;
+	}
+
+	public boolean isAutoStartOnlyForNewPartner() {
+		return autoStartOnlyForNewPartner;
 	}
 	
 	public void resolveQrWithCredentials(String qrCode, String password) {
@@ -138,7 +164,8 @@
 	 * Makes the QR response the current partner. The earlier hotel id and destination id are read
 	 * before setHotelId and setDestinationId overwrite them, and they later decide isNewPartner
 	 * and the first-download-partner rule. The method ends by finishing every activity in the task
-	 * and opening the entry screen.
+	 * and opening the entry screen. With autoStartOnlyForNewPartner set, the content auto-starts
+	 * there only when isNewPartner is true.
 	 */
 	public void applyResponseHolder(QRResponseDataHolder responseHolder) {
 		// A failed question import is logged and does not stop the partner switch.
@@ -268,7 +295,7 @@
 		AppPreferences.instance.putJsonMap(removedPartners, "removedPartners");
 		AppPreferences.instance.putJsonMap(partnersData, "partnersData");
 		// True unless the previous hotel id equals the scanned one; a null previous id also gives
-		// true.
+		// true. With autoStartOnlyForNewPartner set, it decides hotelContentAutoStart below.
 		boolean isNewPartner = false;
 
 		if(lastPartner != null){
@@ -414,13 +441,15 @@
 		FirebaseService.requestPartnerContextValues();
 		// Records when this container fill was started.
 		AppPreferences.instance.setLastTimeStartFillAppContainerValue(System.currentTimeMillis());
-		// The entry screen gets startGetFullCouchJson and hotelContentAutoStart as true.
+		// The entry screen gets startGetFullCouchJson as true. hotelContentAutoStart is true as
+		// well, unless autoStartOnlyForNewPartner is set and the same hotel was chosen again.
 		// finishAffinity closes the activities below in this task, so back from the entry screen
 		// does not return to the scan flow.
+		boolean hotelContentAutoStart = !autoStartOnlyForNewPartner || isNewPartner;
 		Intent intent = new Intent(this, HotelInfoHotelAndCityEnterActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("startGetFullCouchJson", true);
-		bundle.putBoolean("hotelContentAutoStart", true);
+		bundle.putBoolean("hotelContentAutoStart", hotelContentAutoStart);
 		intent.putExtras(bundle);
 		finishAffinity();
 		startActivity(intent);
